Creating or renaming an album sends whatever name the screen passes, even an empty one, so a user who taps confirm with a blank field can create a nameless album or wipe an album's name on the server. Blank names should never reach the server.

Right now `start` hands `abn` straight to `queryDistributeRequest`, and its own comment says an empty name is not rejected. `modifyAlbumName` does the same with `ablum_id` and `abn`, again with a comment saying there is no check. The activity trims the text field before calling either method, so a field holding only spaces arrives here as "". That empty string is sent as the album name in both calls. The presenter owns the request, so it is the natural place to refuse a name that cannot be a real album name.

I will write one small private check, `isValidAlbumName`, that accepts a name only when it is non-null and holds something other than whitespace. Both methods call it before building the Retrofit call. I prefer one shared helper to two copies of the condition, so that create and rename stay in step. I am not using `EmptyUtils.isNullOrEmpty` here. It is only ever called on a response body, and I do not want to rely on how it treats a whitespace-only string. A plain `trim().isEmpty()` is unambiguous. When a name is rejected, the method logs it with `LogUtil.i` in the file's style and returns without sending anything.

This presenter reports network failures only through the log, and a rejected name behaves the same way. Neither `getData` nor `getkinds` is called, and no request goes out. Duplicate names still pass through, as today. The id in `modifyAlbumName` stays unchecked, because I have no rule in front of me for which ids are valid. Both comments that describe the missing checks need updating so they stay true.

For example, if the field holds "   ", the activity passes "". Today `start("")` sends a create request with an empty name, and `getData` runs on the reply. With the check in place, nothing is sent and only the log line appears. `modifyAlbumName(5, "Road Trip")` behaves exactly as before and sends 5 and "Road Trip". A test should pin down that null, "" and "  " produce no request for either method, and that a normal name is passed through unchanged.

@@ -43,9 +43,20 @@
 
     }
 
+    /**
+     * An album name is sent only when it holds something other than whitespace.
+     */
+    private boolean isValidAlbumName(String abn) {
+        return abn != null && !abn.trim().isEmpty();
+    }
+
     @Override
     public void start(String abn) {
-        // abn goes into the request unchanged; an empty or duplicate name is not rejected here.
+        // A null or blank abn is logged and dropped; a duplicate name is not rejected here.
+        if (!isValidAlbumName(abn)) {
+            LogUtil.i(TAG, "新建专辑名称为空------------>不发送请求");
+            return;
+        }
         RetrofitClient.getLogingRetrofit().create(MusicService.NewAlbumServices.class)
                 .queryDistributeRequest(abn).enqueue(new Callback<Kinds>() {
             @Override
@@ -67,7 +78,11 @@
     @Override
     public void modifyAlbumName(int ablum_id, String abn) {
         // Renaming uses MyServices.ModifyAlbumName from the my module rather than MusicService.
-        // ablum_id and abn are sent in that order, with no check on either.
+        // ablum_id and abn are sent in that order; ablum_id is not checked, a blank abn is dropped.
+        if (!isValidAlbumName(abn)) {
+            LogUtil.i(TAG, "修改专辑名称为空---------->不发送请求");
+            return;
+        }
         RetrofitClient.getLogingRetrofit().create(MyServices.ModifyAlbumName.class)
                 .queryDistributeRequest(ablum_id, abn).enqueue(new Callback<Kinds>() {
             @Override
